The month picker forgets the month that was asked for as soon as a limit overrides it. If the year is scrolled to the limit year and back, the month stays at the limit month. If a date is set before the limit that permits it, widening the limit does not bring the date back. Setting a minimum later than the current maximum, or the reverse, throws.

The picker should return to the requested month whenever the year and limits allow it. Limits should be accepted in either order, with the newer limit winning when the two conflict. Each call should still report the shown month.

The picker has no memory of its own. setDate builds a yyyyMM key, clamps it with coerceIn(minKey, maxKey), and moves both wheels to the clamped value. onWheelChanged then rereads yearPicker.selectedYear and monthPicker.selectedMonth and feeds them back into setDate. The wheels are therefore the only record of the pick, and after a clamp they hold the limit instead of the month that somebody asked for.

The loss shows up with ordinary scrolling. Take minKey 202306, a maxKey of 202512, and the wheels on February 2024. Moving the year wheel to 2023 gives 202302, which is clamped to 202306, and that is right. Moving the year wheel back to 2024 now rereads month 6, so the present code reports June 2024. A limit that applies only to 2023 has permanently changed the month for 2024. With the requested month kept apart, the same two moves show 202306 and then 202402.

The same cause makes the order of the setters matter. With limits 202001 to 202012, setDate(2022, 7) shows 202012. When setMaxDate later raises the maximum to December 2022, the present code rereads the wheels, finds 202012 and stays there, although July 2022 is now allowed. DateMonthPickerDialog calls the limit setters and setDate separately, so the picker should not depend on their order. Clamping the remembered request again at each limit change gives 202207.

Order can also cause a crash. Starting from 202001 to 202012, a setMinDate for January 2022 leaves minKey at 202201 and maxKey at 202012. The year wheel is then given a range from 2022 to 2020, and if that call survives, coerceIn throws an IllegalArgumentException because its minimum exceeds its maximum. A caller moving both limits forward hits this simply by setting the minimum first. The dialog also passes the current time as the maximum when it has none, so a minimum in a future month would leave the limits crossed there too.

I fix this with two keys. wantedKey is the month asked for and is never clamped, while shownKey is the month on which the wheels were last placed. setDate only records wantedKey, and a new private showWanted does the clamping, the wheel moves and the report. The clamping stays in one place, and the limit setters no longer have to pretend that a wheel was turned in order to refresh the pick.

The delicate part is onWheelChanged, because a wheel reading alone does not say whether the user chose that month or the limit put it there. Comparing the reading with shownKey answers that. If the month differs from the shown month, the user moved the month wheel and its value becomes the requested month. If it is equal, the month in wantedKey still stands. The year is always taken from the wheel once either wheel has moved. Otherwise, after setDate(2030, 5) under a maximum of 202412, turning the month wheel to 6 would be evaluated as 203006 and would snap straight back to December 2024. Taking the wheel's year gives 202406. If neither wheel differs from shownKey, I leave wantedKey alone and just show it again, so a redundant listener call cannot erase the request.

For crossed limits I considered ignoring the new limit or only guarding the clamp. Ignoring it would leave the picker on old bounds, and guarding only the clamp would still hand the year wheel a reversed range. Letting the newer limit push the older one keeps minKey at or below maxKey at every step. In the example above, the range is briefly 202201 to 202201, and a following setMaxDate for December 2022 makes it 202201 to 202212. Whenever the final pair is in order, both setter orders end with exactly the requested pair. If the final pair really conflicts, the range collapses to the month of the limit set last, which I document on both setters.

Cutting the year wheel needs care as well. yearPicker.setYear is currently called while isSetting is false, so if it fires the wheel listener, which it probably can, that movement would be taken for a user's pick and would overwrite wantedKey. I set isSetting around the call in a shared applyLimits and then call showWanted once. Each limit setter therefore still reports the resulting month, without an extra report from the wheel adjusting itself.

Before any setDate call, the starting position of the wheels has to count as the request, since a limit change today clamps whatever the wheels show. I read both wheels at the end of their lookup in init, before the listeners are attached. This relies on selectedYear and selectedMonth already being valid right after inflation. That is probably so, but it still has to be checked in the two wheel classes.

A test should pin down the 2024, 2023, 2024 scroll ending on February, and a month turned by hand in 2023 replacing the remembered month. It should also set the limits in both orders, including a minimum beyond the old maximum, and expect the same final month without an exception. Finally, it should check that a setDate outside the limits reports the nearest limit and that widening the limit then reports the requested month. Picks that never meet a limit should report the same year and month as they do now.

@@ -1,8 +1,9 @@
 /*
  * Combines a YearPicker and a MonthPicker into one year-month choice held between min and max
- * limits. Every wheel change and every limit change goes through setDate, which clamps a yyyyMM
- * key, moves both wheels and then reports. isSetting stops the wheel moves made by setDate from
- * re-entering it through the wheel listeners.
+ * limits. The month asked for is kept unclamped as a yyyyMM key. Every date, wheel and limit change
+ * goes through showWanted, which clamps a copy of that key, moves both wheels and then reports.
+ * isSetting stops the wheel moves made by this class from re-entering it through the wheel
+ * listeners.
  */
 package com.evrivex.order.thired.datepicker.date
 
@@ -15,7 +16,8 @@
 
 /**
  * Year and month wheels that report the picked month (1-based). A month outside the min/max
- * limits moves back to the nearest limit.
+ * limits moves back to the nearest limit, but it is remembered and shown again as soon as the
+ * picked year and the limits allow it.
  */
 class DateMonthPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +29,12 @@
     private var minKey = YearPicker.START_YEAR * 100 + 1
     private var maxKey = YearPicker.END_YEAR * 100 + 12
 
+    /** The month asked for as yyyyMM; it may lie outside the limits. */
+    private var wantedKey: Int
+
+    /** The month the wheels were last placed on as yyyyMM. */
+    private var shownKey: Int
+
     // Wheel changes made by this class itself are not reported again.
     private var isSetting = false
 
@@ -34,25 +42,40 @@
         LayoutInflater.from(context).inflate(R.layout.layout_date_month, this)
         yearPicker = findViewById(R.id.yearPicker_layout_date)
         monthPicker = findViewById(R.id.monthPicker_layout_date)
+        // Until setDate is called, the month the wheels start on counts as the one asked for.
+        wantedKey = yearPicker.selectedYear * 100 + monthPicker.selectedMonth
+        shownKey = wantedKey
         yearPicker.setOnWheelChangeListener { _, _ -> onWheelChanged() }
         monthPicker.setOnWheelChangeListener { _, _ -> onWheelChanged() }
     }
 
     private fun onWheelChanged() {
-        if (!isSetting) {
-            // Rereads both wheels and clamps the result; this is skipped while setDate itself
-            // moves them.
-            setDate(yearPicker.selectedYear, monthPicker.selectedMonth)
+        if (isSetting) return
+        val year = yearPicker.selectedYear
+        val month = monthPicker.selectedMonth
+        val monthMoved = month != shownKey % 100
+        if (monthMoved || year != shownKey / 100) {
+            // A month wheel that was not moved may stand on a limit, so the month asked for
+            // before still counts.
+            val wantedMonth = if (monthMoved) month else wantedKey % 100
+            wantedKey = year * 100 + wantedMonth
         }
+        showWanted()
     }
 
     /**
      * Shows the month (1-based), kept within the limits, and reports it.
      */
     fun setDate(year: Int, month: Int) {
-        // For example, with minKey 202306, picking 2023 and month 2 gives 202302, which is clamped
-        // to 202306, so the wheels move to 2023 and 06.
-        val key = (year * 100 + month).coerceIn(minKey, maxKey)
+        wantedKey = year * 100 + month
+        showWanted()
+    }
+
+    private fun showWanted() {
+        // For example, with minKey 202306, a wantedKey of 202302 is shown as 202306. wantedKey
+        // keeps month 2, so moving the year wheel to 2024 then shows 202402.
+        val key = wantedKey.coerceIn(minKey, maxKey)
+        shownKey = key
         // Set before moving the wheels so their listener calls return early.
         isSetting = true
         yearPicker.setSelectedYear(key / 100, false)
@@ -61,18 +84,26 @@
         mOnDateSelectedListener?.onDateSelected(key / 100, key % 100)
     }
 
+    /** Sets the first month allowed. An earlier max limit moves up to it. */
     fun setMinDate(millis: Long) {
         minKey = toKey(millis)
-        // The year wheel is cut to the years between the limits, then onWheelChanged clamps the
-        // current pick to the new limit.
-        yearPicker.setYear(minKey / 100, maxKey / 100)
-        onWheelChanged()
+        maxKey = maxOf(minKey, maxKey)
+        applyLimits()
     }
 
+    /** Sets the last month allowed. A later min limit moves down to it. */
     fun setMaxDate(millis: Long) {
         maxKey = toKey(millis)
+        minKey = minOf(minKey, maxKey)
+        applyLimits()
+    }
+
+    private fun applyLimits() {
+        // The year wheel is cut to the years between the limits. If it moves, that is not a pick.
+        isSetting = true
         yearPicker.setYear(minKey / 100, maxKey / 100)
-        onWheelChanged()
+        isSetting = false
+        showWanted()
     }
 
     private fun toKey(millis: Long): Int {
